Building entities from a row set crashes when some rows have an empty OID. As soon as an entity with no OID exists, the next row compared against it throws a NullPointerException instead of being grouped. Rows with an empty OID should be grouped like any other OID value, and tables with normal OIDs should give exactly the same result as today.

parseRowSet walks the table and groups rows by OID, keeping entities in the order each OID first appears. For every row it reads the OID with dataTable.getLong and scans the entities built so far. It matches with tmp.idForParseRowSet.equals(oid). The receiver of that call is the stored ID of an earlier entity, not the value just read. When a row's OID is empty, getLong probably returns null. No match is found, so a new entity is created with idForParseRowSet set to null. From then on, any later row whose scan reaches that entity calls equals on null and the method throws.

Here are two cases under the present lines. With OIDs null, null, the first row creates an entity with a null ID and the second row fails at once with a NullPointerException. With OIDs 5, null, null, the first row gives entity 5. The second row compares 5.equals(null), which is false, and creates a null-ID entity. The third row passes entity 5 and then fails on the null one. Whether the method works therefore depends on where the empty OIDs fall in the table, which is clearly not intended.

The fix is to make the comparison null-safe on both sides. java.util.Objects.equals does that: two nulls are equal, null never equals a value, and otherwise it delegates to Long.equals. Value comparison of boxed Longs, which the existing comment relies on, is kept. I prefer this to skipping rows with an empty OID. Skipping would change outputs that work today, such as a single empty-OID row, which now yields one entity with a null ID. It would also drop the null-ID entity in the 5, null case. The null-safe comparison only changes inputs that crash today. Under the new lines, null, null gives one entity with a null ID, and 5, null, null gives two entities, 5 and then null. The ordinary case 5, 5, 7 still gives entities 5 and 7 in that order.

Objects needs a new import next to the existing java.util imports. The inline comment that explains the match currently credits Long.equals, so I rewrite it to describe the null-safe behaviour. The Javadoc of parseRowSet documents the null-table and empty-table results and what the built entities carry, so it should also state how empty OIDs are grouped. Nothing else in the file changes. The null return for a null table and the empty list for an empty one stay as they are.

A test should cover a table whose OIDs are null, null and expect one entity with a null idForParseRowSet. It should cover 5, null, null and expect exactly two entities in first-seen order. It should also cover 5, 5, 7 to show that grouping of normal OIDs is unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class PP_CreatBulBoardConfirm extends AbstractBillEntity {
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Returns null for a null table and an empty list for an empty one; the entities built here
-	 * carry only their OID and are not attached to a document.
+	 * carry only their OID and are not attached to a document. Rows whose OID is empty are grouped
+	 * together like any other OID value, into one entity whose OID is null.
 	 */
 	public static List<PP_CreatBulBoardConfirm> parseRowSet(RichDocumentContext context,
 			DataTable dataTable) throws Throwable {
@@ -98,9 +100,10 @@
 			Long oid = dataTable.getLong(rowIndex, OID);
 			PP_CreatBulBoardConfirm entity = null;
 			for (PP_CreatBulBoardConfirm tmp : result) {
-				// Long.equals compares values, so boxed OIDs that are different objects still
-				// match.
-				if (tmp.idForParseRowSet.equals(oid)) {
+				// Objects.equals compares values, so boxed OIDs that are different objects still
+				// match, and an empty OID matches only an entity whose OID is also empty instead
+				// of failing on that entity's null ID.
+				if (Objects.equals(tmp.idForParseRowSet, oid)) {
 					entity = tmp;
 					break;
 				}
